The picture scan manager reuses its last scan for a fixed five minutes, and that window is buried as a literal inside refreshContent. Screens that need fresher results, or that want to keep one result longer, cannot change it. They can only push the last scan time back, which is a workaround. Callers also cannot ask whether the next refresh would start a new scan or reuse the current groups without triggering it. The reuse window should be adjustable, and staleness should be checkable without side effects. The default behaviour must stay exactly as it is.

Today refreshContent computes isExpired as System.currentTimeMillis() minus lastScanTime compared with the literal 5 * 60 * 1000. It does this before taking lock. If content is null or isExpired is true, it rebuilds the four groups and starts a scan. Otherwise it resets every item's state to 0 and sets refreshing to true. The only way a caller can influence that choice is setLastScanTime. Its comment says an older time such as 0 forces a rescan. That moves the timestamp rather than the window, and there is no way to keep results for longer than five minutes at all.

What I want is a per-manager reuse window in milliseconds that defaults to the current 300,000. I also want a read-only question, "would the next refresh rebuild?", that callers can ask before deciding to show a spinner or reuse the list. Both belong to this class, because the expiry rule is part of how it caches its one shared TencentContent. The presenters that take the manager through getInstance probably call refreshContent as they do today. They must see no difference unless someone sets a new interval.

I keep the default as a public constant next to lastScanTime, so the five minutes has a name instead of living in an expression. The interval itself is a plain long field initialised from that constant. I also pull the comparison into one private helper, isScanExpired(now). Otherwise refreshContent and the new staleness check would each carry their own copy of the rule, and the two could drift apart. The helper reads the interval into a local once, so a concurrent setter cannot change it halfway through the expression.

For 0 I make the meaning explicit: every refresh rescans. Under a bare strict comparison, now minus lastScanTime greater than 0 would still be false for a call in the same millisecond as the last scan. That would quietly reuse content the caller asked never to reuse. So the helper returns true when the interval is 0 before it looks at the clock. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than treating them as 0. A caller passing a negative number has almost certainly made an arithmetic mistake.

I considered making the interval a parameter of refreshContent. It overrides the TencentJunkScanner method, though, and the other scanners probably share that signature, so an overload would split the behaviour across call sites. A setter on the singleton matches how setLastScanTime already works. The new value applies from the next refreshContent and leaves already-built content alone. Like lastScanTime, scanFinished and firstPassDone, the field is read without the lock. That matches the class's existing practice for timing fields, and a stale read costs at most one extra scan or one extra reuse.

The staleness check, isContentStale, takes lock because it reads content. It returns content == null or isScanExpired(now), which is the same condition refreshContent uses to choose the rebuild path. It changes nothing: no flags, no item states, no timestamp. The reuse path in refreshContent still writes setState(0) on every item, so asking refreshContent just to find out would disturb the groups that clearGroup may have marked with state 2. The new check avoids that.

Two comments need attention. The long comment in refreshContent states the limit is 300,000 ms and that the first call always counts as expired. With a configurable interval the first part holds only for the default. With a very large interval, now minus 0 may not exceed it, so "counts as expired" is no longer guaranteed. The first call still rebuilds because content is null. I reword the comment to say that, and update the Chinese line above it to mention the interval with its five-minute default. The javadoc on setLastScanTime promises that 0 forces a rescan. That is only true when the interval is smaller than the current time, so it should say "older than the rescan interval".

Some examples. With the default, a refresh 299,999 ms after a scan reuses the content, and one at 300,001 ms rescans. That is unchanged, since the helper compares with the same strict greater-than. After setRescanInterval(60000), a refresh 90,000 ms after the scan now rescans, because 90,000 > 60,000; today it would be reused. After setRescanInterval(0), a refresh 10 ms after the scan rescans, where today it reuses. In every case isContentStale called just before would return true exactly when the refresh goes down the rebuild path, apart from time passing between the two calls.

setRescanInterval(-1) throws and leaves the interval as it was. Very large intervals such as Long.MAX_VALUE are fine. The subtraction now minus lastScanTime stays positive for any realistic lastScanTime, and the comparison is simply never true, so only a null content triggers a rebuild. An explicit setLastScanTime far in the past is also subject to the comparison, which is why the javadoc must no longer promise a rescan unconditionally.

A test should pin down several things. The default getter returns 300,000. A refresh right after a rebuild reuses the content under the default and rescans under 0. isContentStale is true before the first refresh and false right after it under the default. isContentStale leaves item states untouched. A negative interval is rejected. It is also worth checking that setting lastScanTime to 0 still forces a rescan with the default, since callers may already rely on that.

@@ -38,6 +38,17 @@
     private TencentContent content;
 
     private long lastScanTime;
+
+    /**
+     * Default reuse window for refreshContent: content younger than 5 minutes is reused.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a built set may be reused before refreshContent rescans.
+     * 0 means every refreshContent rescans.
+     */
+    private long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
 
     private boolean scanFinished;
 
@@ -89,11 +100,12 @@
 
     @Override
     public TencentContent refreshContent() {
-        // 距上次扫描超过 5 分钟则重新扫描
-        boolean isExpired = System.currentTimeMillis() - lastScanTime > 5 * 60 * 1000;
-        // The limit is 300,000 ms, and isExpired is computed before the lock is taken. Because
-        // lastScanTime starts at 0, the first call always counts as expired. A call 299,999 ms
-        // after a scan reuses the content, while one at 300,001 ms rescans.
+        // 距上次扫描超过重扫间隔（默认 5 分钟）则重新扫描
+        boolean isExpired = isScanExpired(System.currentTimeMillis());
+        // The limit is rescanIntervalMs, 300,000 ms by default, and isExpired is computed before
+        // the lock is taken. The first call always rebuilds because content is still null. With
+        // the default, a call 299,999 ms after a scan reuses the content, while one at 300,001 ms
+        // rescans. With an interval of 0 every call rescans.
         synchronized (lock) {
             // Rebuild path: the flags are reset before the scan starts, so isFinished and
             // isFirstPassDone describe the new run. An existing content object is cleared and
@@ -137,6 +149,15 @@
         }
     }
 
+    /**
+     * True when a scan started at lastScanTime is older than rescanIntervalMs at time now, or
+     * always when the interval is 0.
+     */
+    private boolean isScanExpired(long now) {
+        long interval = this.rescanIntervalMs;
+        return interval == 0 || now - this.lastScanTime > interval;
+    }
+
     private void dispatchScan(PicScanGroup garbageGroup,
             PicScanGroup wxGroup,
             PicScanGroup screenshotGroup,
@@ -201,14 +222,32 @@
     }
 
     /**
-     * Setting an older time, such as 0, makes the next refreshContent treat the content as expired
-     * and rescan.
+     * Setting a time older than the rescan interval, such as 0 with the default interval, makes
+     * the next refreshContent treat the content as expired and rescan.
      */
     @Override
     public void setLastScanTime(long lastScanTime) {
         this.lastScanTime = lastScanTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, refreshContent reuses the current content before it rescans.
+     * 0 makes every refreshContent rescan. The new value applies from the next refreshContent call
+     * and does not touch content that is already built.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRescanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.rescanIntervalMs = intervalMs;
+    }
+
+    public long getRescanInterval() {
+        return this.rescanIntervalMs;
+    }
+
     @Override
     public int getItemCount() {
         synchronized (lock) {
@@ -219,6 +258,16 @@
     @Override
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * True when the next refreshContent would rebuild the groups and start a scan: content has not
+     * been built yet or it is older than the rescan interval. Nothing is changed.
+     */
+    public boolean isContentStale() {
+        synchronized (lock) {
+            return this.content == null || isScanExpired(System.currentTimeMillis());
+        }
     }
 
     /**
